The empty-state row can briefly show a title from one view model next to the message from another. A view model can be swapped from another thread while a rebind that was triggered by a title or message change is running. That rebind can then pick up the new view model but bind and watch only one of the two texts. Each binding pass should work from a view model that matches the dirty bits it handles. The two texts, and the fields they watch, should then always come from the same view model.

Today setViewModel assigns mViewModel first and only then enters the synchronized block to set bit 0x4. executeBindings does the reverse. It takes and clears mDirtyFlags under the lock, and only after releasing the lock does it read mViewModel into the local viewModel. So the view model and the bits that say what to rebind for it are captured in two separate steps. Nothing ties them together.

Take a title change on view model A. onFieldChange sets 0x1 and a rebind is scheduled. While that is pending, another thread calls setViewModel(B). B has been assigned but the thread has not yet reached its locked block. Now executeBindings runs and captures flags 0x1, because 0x4 has not been set yet. It then reads mViewModel, which is already B. With the present lines only the 0xd block runs. tvTitle shows B's title and slot 0 is re-registered on B's title field. tvMessage still shows A's message, and slot 1 still watches A's message field. The row is mixed until setViewModel sets 0x4 and a later pass runs both blocks. In that window a change to A's message still sets 0x2 and schedules a rebind for a row that now belongs to B. The read of mViewModel also happens with no lock held. Its visibility to the binding thread therefore rests only on the ordering of two unrelated lock acquisitions.

The cause is that the snapshot is not atomic. The fix is to make the view model part of the same locked step as the bits. setViewModel assigns mViewModel inside its synchronized block, together with mDirtyFlags |= 0x4L. executeBindings declares viewModel before the block and reads mViewModel inside it, right after copying and zeroing the flags. A pass that sees B then must also see 0x4 and runs both blocks. A pass that captured its flags before the swap also reads A, and B is left entirely to the next pass with 0x4 set.

Under the new lines the same interleaving plays out in one of two ways. If executeBindings takes the lock first, it captures 0x1 and A. It rebinds A's title, which is the change it was scheduled for, and leaves the row consistent. setViewModel then stores B and sets 0x4, and the following pass sees 0x4, or 0x4 plus whatever else arrived. It rebinds both texts from B and moves both slots to B's fields. If setViewModel takes the lock first, the pass captures 0x5 and B, so both masks 0xd and 0xe match and both texts come from B.

I also considered remembering the last view model that was bound and forcing both blocks whenever the one read differs. That adds a second field to keep in step and still leaves the unlocked read. Reading both values under the one lock that already guards mDirtyFlags is smaller and makes that bookkeeping unnecessary. Making mViewModel volatile is not an option here, since it is declared in the base binding class. In any case volatility alone would not pair the reference with the bits.

Edge cases stay as they were. setViewModel(null) now stores null under the lock and sets 0x4, so both blocks run with a null view model. Both slots unregister and both texts are cleared, exactly as before. invalidateAll sets 0x8, which is in both masks, and the pass reads whatever view model is current under the same lock. notifyPropertyChanged(11) and requestRebind still run after the lock is released, so no listener is called while holding it. setVariable still routes through setViewModel, and construction through the data binder mapper is untouched.

Three comments become wrong or incomplete and need updating. The class header should say that the view model is swapped and captured under the same lock as the bits. The comment in setViewModel should say why the assignment moved inside. The comment above the two blocks should note that both read one snapshot. No public name, variable id, flag value or mask changes.

A test should set a view model and execute pending bindings, then swap in a second one and change only its title before executing again. It should check that tvTitle and tvMessage both reflect the second view model. A further case should change the first view model's message after the swap and confirm that tvMessage does not revert to it.

@@ -1,8 +1,9 @@
 /*
- * Shows an ItemEmptyV2ViewModel's observable title and message in two text views. setViewModel and
- * invalidateAll set dirty bits and request a rebind. A value change inside a watched field sets
- * its own bit through onFieldChange. executeBindings then takes and clears the bits under the
- * object's lock and rewrites only the texts whose bits are set.
+ * Shows an ItemEmptyV2ViewModel's observable title and message in two text views. setViewModel
+ * stores the view model and sets its dirty bit in one locked step, and invalidateAll sets its own
+ * bit; both request a rebind. A value change inside a watched field sets its own bit through
+ * onFieldChange. executeBindings then takes and clears the bits, and reads the view model, in one
+ * step under the object's lock and rewrites only the texts whose bits are set.
  */
 package co.norrilin.android.databinding;
 
@@ -86,10 +87,11 @@
 
     @Override
     public void setViewModel(@Nullable ItemEmptyV2ViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 is in both masks of executeBindings, so a new view model, even null, rebinds
-            // both texts.
+            // The view model and its bit change in one locked step, so a pass that sees the new
+            // view model also sees bit 0x4. Bit 0x4 is in both masks of executeBindings, so a new
+            // view model, even null, rebinds both texts and moves both watch slots to it.
+            this.mViewModel = ViewModel;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(11);
@@ -113,14 +115,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ItemEmptyV2ViewModel viewModel = null;
         synchronized(this) {
             // Copying and zeroing the bits in one locked step means a change that arrives mid-pass
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The view model is read in the same step, so it
+            // always matches the bits: a view model set after this point leaves bit 0x4 for the
+            // next pass instead of being bound here under a title-only or message-only mask.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        ItemEmptyV2ViewModel viewModel = mViewModel;
         // The row's texts follow its view model's title and message fields, watched in slots 0 and 1.
+        // Both blocks read the one snapshot taken above, so the two texts and the two watched
+        // fields never come from different view models.
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
             // Points slot 0's listener at the current title field, or drops it when that field is
